The login screen trusts the user_info preferences completely. If the is_login entry or the remembered username has been stored under an unexpected type, for example after an older build or a careless write, the screen fails while it is still being created. The user then has no way into the app at all. Opening the login screen should never fail because the saved "remember me" details are unreadable. In that case it should start blank, with the remember box unchecked, and briefly tell the user that the saved login could not be restored, so they know to sign in again.

Right now onCreate opens the user_info preferences and calls getBoolean("is_login", false) directly. It then calls getString("username", "") on the same preferences, and only afterwards decides whether to restore anything. Both calls return the default when the key is missing. They do not tolerate an entry of the wrong type, though. SharedPreferences casts the stored value and throws ClassCastException when, say, is_login holds the string "true" or username holds an integer. Nothing in onCreate catches that, so the exception escapes and the activity dies before the listeners are attached. Because this is the login screen, the user is locked out until the app data is cleared.

The username read has a second oddity: it happens even when is_login is false and the value is thrown away. So a malformed username entry breaks the screen even though it would never be shown.

I want each of the two reads to fail gracefully on its own terms. I'll move them into two small private methods, readRememberFlag and readSavedUsername, each catching only ClassCastException. The flag falls back to false, which is the same meaning as "nothing remembered". The username method returns null on a type mismatch, so the caller can tell "no name stored" (empty string, the existing default) apart from "a name stored but unreadable". Catching a broader exception would hide real programming errors, and ClassCastException is the one failure these getters document for mismatched types. I'm also not going to rewrite or remove the bad entries here. The stored keys are shared with the code that saves them on login, and the next successful login overwrites is_login anyway.

The username read also moves inside the rememberLogin branch. When is_login is false the value was never used, so the visible behaviour there is unchanged, and an unreadable username can no longer matter in that case. When is_login is true but the username is unreadable, restoring a checked box next to an empty field would be misleading. Instead the branch leaves both controls blank and sets rememberLogin back to false. That keeps the field consistent with the unchecked box, which matters because RememberCheckListener updates the same field and the save path probably writes it back as is_login.

For the message, a private flag savedLoginUnreadable is set by whichever reader hits the bad type. After the restore step, onCreate shows one short Toast when the flag is set. A Toast needs only the android.widget.Toast import and stays out of the way of the form. A dialog would block the very login the user now has to do. The text says the saved login details could not be read and asks the user to sign in again. The Javadoc on rememberLogin gets a clause noting that it starts false when is_login cannot be read as a boolean, since the existing comment only says it is initialised from the preference.

Two examples. With is_login stored as the string "true", the current lines throw ClassCastException from getBoolean inside onCreate. With the new lines, readRememberFlag returns false, the username field stays empty, the box stays unchecked, and the Toast appears. With is_login true and username stored as the integer 42, the current lines throw from getString. The new lines give rememberLogin false, an empty field, an unchecked box, and the Toast. With well-formed data, is_login true and username "bob", both versions set the field to "bob" and check the box, and no Toast is shown.

The toolbar visibility, the listener wiring and the action codes passed to AuthClickListener are left alone, as are the public fields the tests read. A test should write a non-boolean is_login into user_info, launch the activity, and assert that it is created, that rememberCheckBox is unchecked, that usernameInput is empty and that rememberLogin is false. A second case should store is_login true with a non-string username and assert the same blank, unchecked state. The existing remembered-"bob" round trip should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,10 +35,13 @@
     public Toolbar toolbar;
 
     /**
-     * Mirrors the checkbox; initialised from the is_login preference and then updated by
-     * RememberCheckListener.
+     * Mirrors the checkbox; initialised from the is_login preference (false when that entry cannot
+     * be read as a boolean) and then updated by RememberCheckListener.
      */
     public boolean rememberLogin;
+
+    /** Set when a saved user_info entry had an unexpected type and could not be restored. */
+    private boolean savedLoginUnreadable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,18 +60,51 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
         this.preferences = sharedPreferences;
-        this.rememberLogin = sharedPreferences.getBoolean("is_login", false);
-        // Defaults to an empty string when no username is stored.
-        String string = this.preferences.getString("username", "");
+        this.rememberLogin = readRememberFlag();
         // The username and the checked box are restored only when is_login was true; otherwise
-        // both start blank.
+        // both start blank. An unreadable username cancels the restore as well.
         if (this.rememberLogin) {
-            this.usernameInput.setText(string);
-            this.rememberCheckBox.setChecked(true);
+            String string = readSavedUsername();
+            if (string != null) {
+                this.usernameInput.setText(string);
+                this.rememberCheckBox.setChecked(true);
+            } else {
+                this.rememberLogin = false;
+            }
+        }
+        if (this.savedLoginUnreadable) {
+            Toast.makeText(this, "Saved login details could not be read; please sign in again.",
+                    Toast.LENGTH_SHORT).show();
         }
         findViewById(R.id.loginButton).setOnClickListener(new AuthClickListener(this, 0));
         this.rememberCheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));
         this.registerLink.setOnClickListener(new AuthClickListener(this, 1));
         this.toolbar.setOnClickListener(new AuthClickListener(this, 2));
     }
+
+    /**
+     * Reads the is_login flag, treating an entry stored under another type as not remembered
+     * instead of letting getBoolean's ClassCastException end the screen.
+     */
+    private boolean readRememberFlag() {
+        try {
+            return this.preferences.getBoolean("is_login", false);
+        } catch (ClassCastException e) {
+            this.savedLoginUnreadable = true;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the remembered username, defaulting to an empty string when none is stored. Returns
+     * null when the entry exists but is not a string.
+     */
+    private String readSavedUsername() {
+        try {
+            return this.preferences.getString("username", "");
+        } catch (ClassCastException e) {
+            this.savedLoginUnreadable = true;
+            return null;
+        }
+    }
 }
